The template picker is fragile against imperfect server data. One template without a message body, or one with a missing or unparseable creation time, makes building the list fail. Skipping such an entry by hand would break the match between rows and templates, so a tap could return the wrong one. An empty reply leaves a blank screen instead of the empty view, and keeps stale list state. A tap outside the template rows, or from a non-list parent, can crash. Unusable entries should be left out, and every tap should return exactly the template shown.

Today the reply for request 1079 is handled in one pass inside handleResponse. It assigns `templates = data.templates`. Then, for each TemplateItem, it reads `item.message` straight into `message.businessLogo` and hands it to `Utility.fillMessageModel`. It also calls `DateUtils.parse(getActivity(), item.createTime).getTime()` with no check at all. A single template whose message is null fails on the businessLogo read, or probably earlier inside fillMessageModel. A createTime that is empty, or that the parser rejects, probably makes parse return null, and the chained `getTime()` then throws. Either way, one bad entry takes down the whole list, not just its own row.

The obvious local fix is to `continue` past such entries. On its own that is wrong here, because onItemClick indexes straight into `templates` by row position. The field's comment says its order must match the rows given to the adapter. If `templates` keeps the raw server list while the adapter gets a filtered list of models, every row after a skipped entry points at the wrong template. The tap would then hand back the JSON of a different template than the one the user saw. So the real need is a list of templates that is built in step with the models, one for one.

I build two lists side by side in the loop: the kept TemplateItems and their MessageModels. I only assign `templates` and `dataList` once both lists are complete. The conversion of one item moves into a small helper, createTemplateModel. It returns null when the item or its message is missing, and in that case the loop skips the item and its model together. Keeping that decision in one place makes the alignment rule hard to break later. Anyone who adds another reason to skip an entry only has to return null.

For the creation time I do not want to drop an otherwise good template just because its date is odd. The date only feeds `setCreateTime`, and the template's message is still perfectly usable. So parseCreateTime returns 0 when the string is empty according to `StringUtils.isEmpty`, or when parse gives back null. Otherwise it returns `getTime()` as before. That keeps the stored value in epoch milliseconds, as the existing comment says. It needs `java.util.Date` imported, since the result of parse is now held in a local variable of type Date. I do not add a catch around parse. If it throws rather than returning null, that still has to be checked in DateUtils, and widening exception handling blindly would hide other faults.

The empty case has its own gap. In the current else branch only `adapter.setData(null)` runs. `adapter.setEmptyView(emptyView)` is called only when templates were present, so a first load that returns nothing probably shows a blank list rather than the empty view. That branch also leaves `dataList` holding the models of an earlier load. Its own comment admits this, and the base class may still read that list. I route both outcomes through one method, showTemplates. It sets `templates` and `dataList` to the freshly built lists and hands the adapter the models, or null when there are none, as today. It always sets the empty view, then notifies the adapter. A reply in which every entry is unusable now looks exactly like an empty reply, which is the honest result.

The failure path stays as it is. A null body or a code other than 1 still dismisses the loading dialog and goes to `UIAction.handleResponseError` before any list state changes. The comment there stays true, because the new assignments happen only after that return. Also, `refreshListView.finishLoading()` still runs first for every 1079 reply, and `dismissLoadingDialog()` still ends the successful path.

onItemClick has two weaknesses of its own. Its header check only applies when `parent instanceof ListView`. The very next line casts `parent` to ListView unconditionally, so a non-ListView parent fails with a ClassCastException instead of being handled. The index is also never checked against the upper bound. A tap on a footer row, or on any position past the last template, lands at `templates.size()` or beyond and throws. The list view is probably a pull-to-refresh list that may carry a footer even with load-more turned off. A tap can also arrive before the first reply, while `templates` is still null.

I move the position-to-template mapping into templateAt. It subtracts the header count only when the parent really is a ListView. It returns null when `templates` is null, when the index is negative, or when the index is at or past `templates.size()`. onItemClick then simply ignores a null. Otherwise it returns the template's `message.toJsonString()` under "json_string" through returnResult, exactly as now. The mapping comment keeps its example: with one header, position 3 maps to templates index 2.

I considered having onItemClick read the template back from the adapter's MessageModel, since each model already gets `setTemplateItem(item)`. That would tie the result to whatever the adapter happens to hold, through a getter this class has never used. A list kept alongside the rows is simpler and can be checked right here.

Take one example. A reply has three templates A, B and C, where B's message is null and there is no list header. The current code throws while handling B, so no rows are shown, and the loading dialog is never dismissed because the throw comes before it. With the new handling, the adapter receives models for A and C, and `templates` becomes [A, C]. A tap at position 1 returns C's JSON. If the skip had been done naively, position 1 would have returned B, whose message is null, and toJsonString would have failed.

A second example: a reload after request 30000 returns an empty list, while the screen previously showed two templates. Today the adapter is cleared but `dataList` still holds the two old models, and `templates` becomes the empty or null value from the reply. The empty view is shown only if an earlier non-empty load happened to set it. Afterwards, `templates` is empty, `dataList` is an empty list, the adapter has null data, and the empty view is set explicitly.

The callers see no difference in the contract. makeIntent and its extra keys do not change, so the call from PublishTemplateFragment keeps working. The result extra is still "json_string" with the message JSON. The request ids 1079 and 30000 and the reload on an OK result are untouched. The only visible differences are that malformed templates no longer appear as rows and no longer break the screen, and that stray taps no longer crash. The class header and the field comment need rewording so they describe the skipping and the one-for-one order.

A test should feed handleResponse a MessageListResp with code 1 and a mixed list. It should assert that the adapter gets one model per usable template, and that `templates` holds exactly those templates in the same order. It should check that a template with an empty createTime still appears, with create time 0. Tapping each row should return that row's JSON, with and without a header. Header positions, a footer position at `templates.size()`, and a tap before any reply should all be ignored without an exception. An empty reply should leave `dataList` empty and set the empty view.

@@ -2,7 +2,8 @@
  * Shows a group's message templates and hands the chosen one's message JSON back to the caller.
  * onCreate copies the group fields from the arguments that makeIntent packed. onActivityCreated
  * then calls loadData, and handleResponse turns the reply for request 1079 into MessageModel rows
- * for the adapter. Tapping a row returns that template through returnResult. The title's right
+ * for the adapter, leaving out templates that have no message. Tapping a row returns the template
+ * shown in that row through returnResult. The title's right
  * button opens the fragment named by targetClassName for request 30000, and an OK result for that
  * request loads the list again.
  */
@@ -36,6 +37,7 @@
 import cn.soldalix.groups.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @FragmentName("SelectTemplateFragment")
@@ -51,8 +53,8 @@
      */
     private String targetClassName;
     /**
-     * Holds the last template list received; onItemClick indexes into it, so its order must match
-     * the rows given to the adapter.
+     * Holds the templates behind the rows last shown, one per row and in row order. Entries that
+     * could not be turned into a row are left out, so onItemClick can index into it directly.
      */
     private List<TemplateItem> templates;
     private String cacheKey;
@@ -125,31 +127,65 @@
             UIAction.handleResponseError(this, getActivity(), response, 0);
             return;
         }
-        templates = data.templates;
-        if (Utility.isNotEmpty(templates)) {
-            List<MessageModel> messageModels = new ArrayList<MessageModel>(templates.size());
-            for (TemplateItem item : templates) {
-                Message message = item.message;
-                MessageModel model = new MessageModel();
-                Utility.fillMessageModel(getActivity(), model, message);
-                model.setBusinessLogo(message.businessLogo);
-                model.setTemplateItem(item);
-                // The template's createTime string is parsed by DateUtils and stored as epoch
-                // milliseconds.
-                model.setCreateTime(DateUtils.parse(getActivity(),item.createTime).getTime());
-                model.setSubtitle(null);
+        List<TemplateItem> received = data.templates;
+        List<TemplateItem> shown = new ArrayList<TemplateItem>();
+        List<MessageModel> messageModels = new ArrayList<MessageModel>();
+        if (Utility.isNotEmpty(received)) {
+            for (TemplateItem item : received) {
+                MessageModel model = createTemplateModel(item);
+                // An entry that cannot become a row is skipped together with its model, so the
+                // rows and templates stay index for index.
+                if (model == null) {
+                    continue;
+                }
+                shown.add(item);
                 messageModels.add(model);
             }
-            dataList = messageModels;
-            adapter.setData(messageModels);
-            adapter.setEmptyView(emptyView);
-        } else {
-            // On an empty or missing list only the adapter is cleared; dataList keeps whatever it
-            // held before.
-            adapter.setData(null);
-        }
+        }
+        showTemplates(shown, messageModels);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Builds the row for one template, or returns null when the template has no message to show
+     * or return.
+     */
+    private MessageModel createTemplateModel(TemplateItem item) {
+        if (item == null || item.message == null) {
+            return null;
+        }
+        Message message = item.message;
+        MessageModel model = new MessageModel();
+        Utility.fillMessageModel(getActivity(), model, message);
+        model.setBusinessLogo(message.businessLogo);
+        model.setTemplateItem(item);
+        model.setCreateTime(parseCreateTime(item.createTime));
+        model.setSubtitle(null);
+        return model;
+    }
+
+    /**
+     * The template's createTime string is parsed by DateUtils and returned as epoch milliseconds;
+     * an empty or unparseable value gives 0 so the template is still listed.
+     */
+    private long parseCreateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return 0L;
+        }
+        Date date = DateUtils.parse(getActivity(), createTime);
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Replaces the shown rows and their templates together; an empty result clears both and
+     * leaves the empty view in place.
+     */
+    private void showTemplates(List<TemplateItem> shown, List<MessageModel> messageModels) {
+        templates = shown;
+        dataList = messageModels;
+        adapter.setData(messageModels.isEmpty() ? null : messageModels);
+        adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
-        dismissLoadingDialog();
     }
 
     /**
@@ -240,14 +276,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on header rows are ignored. With one header, position 3 maps to templates index 2.
-        if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
-            return;
-        }
-        TemplateItem item = templates.get(position - ((ListView) parent).getHeaderViewsCount());
+        TemplateItem item = templateAt(parent, position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("json_string",item.message.toJsonString());
         returnResult(intent);
+    }
+
+    /**
+     * Maps a tapped position to the template shown there, or null for header and footer rows and
+     * for taps before any templates arrived.
+     */
+    private TemplateItem templateAt(AdapterView<?> parent, int position) {
+        // With one header, position 3 maps to templates index 2.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (templates == null || index < 0 || index >= templates.size()) {
+            return null;
+        }
+        return templates.get(index);
     }
 
     @Override
